ObjectGroupObjectListResponse keeps whatever list it is given, so the caller who built it can still change it afterwards. When that happens, the page the response describes quietly changes. Its hashCode also shifts, so a response stored in a hash set or used as a map key can no longer be found. Code that gets the list from getItems can also change the caller's data by accident.

A response should be a fixed view of one page from the moment it is built, whether it comes from Jackson, the constructor or the builder. A missing items list should still read and serialize as it does today.

Right now the constructor assigns its items argument straight to the final field. The comment on the field says this plainly: the list is stored without copying, and later changes by the caller show through getItems, equals and hashCode. The builder does the same. Its build method hands its own list reference to the constructor, so a list given to setItems stays shared with whoever passed it in. The field is final, but only the reference is fixed. The contents are whatever the outside code makes them.

This is a real bug for a pagination response and not only a style matter. The object stands for one page of object group objects plus the token for the next page. Anything that holds the response expects that page to stay as it was. The hashCode comment spells out what goes wrong: hashCode runs Objects.hash over items and nextPageToken, which goes through every element. If the list changes while the response is in a HashSet or used as a HashMap key, the stored bucket no longer matches and lookups fail without any error.

Here is a concrete case. A caller builds a list L holding one info a. It constructs the response r from L and token "t1", then puts r in a HashSet. Later it reuses L for the next page and adds b. Under the current lines, r.getItems() now returns [a, b], r.hashCode() differs from the value used when r was inserted, and set.contains(r) returns false even though r is the same object. With the snapshot in place, r.getItems() still returns [a], the hash does not move, and contains returns true. Later changes to L affect only L.

The second case goes the other way. A consumer calls r.getItems().add(x), perhaps by mistake while merging pages. Today that changes the original caller's list and, through it, every other response that shares the list. After the fix, getItems returns an unmodifiable list, so the add throws UnsupportedOperationException at the line where the mistake happens, and nothing else changes. This is the one new exception a caller can notice. In the known pagination clients, getItems is only read, through res.addAll(response.getItems()), and the server builds responses from lists it does not modify afterwards, such as List.of(), so I expect no existing caller to depend on modifying the returned list.

The right place to copy is the constructor. Jackson goes through it because it carries @JsonCreator, and Builder.build delegates to it, so one copy there covers all three ways a response comes into being. I put the copying in a small private static helper. That keeps the constructor short and gives one place to document what happens to null. The helper copies into a new ArrayList and wraps it with Collections.unmodifiableList. Both need new imports from java.util next to the existing List and Objects imports.

The code seems to invite List.copyOf instead, but that would be wrong here. List.copyOf throws NullPointerException for a null list and for any null element. The JSON for items can contain a literal null entry, and Jackson would pass it through as a null element. With List.copyOf, such a document that deserializes today would start failing in the creator. ArrayList followed by unmodifiableList keeps null elements and keeps their order, so deserialization accepts exactly what it accepts now.

A null items argument stays null. That covers a document without "items" and a builder whose setItems was never called. I could turn it into an empty list, but then the response would serialize as an empty array where it now writes null, and equals would start treating a response without items as equal to one with an empty list. Both would be changes in behaviour the task does not ask for, and the first would change what goes over the wire. So the helper returns null for null and copies only a real list.

Copying inside getItems instead of the constructor would stop callers from changing the stored list through the getter. It would not fix hashCode or equals, which read the field directly and would still see the caller's later changes. It would also cost a copy on every read. Copying once when the response is built fixes the root cause, and the getter can return the same unmodifiable list every time.

The builder needs no new copying of its own. It keeps the reference it was given until build, and build passes it to the constructor, which now takes the snapshot. Changes to the list between setItems and build still show up in the built response, which is reasonable for a builder. After build, the response is independent of that list. I update the comment in build, which currently says the reference is handed over as is. That stays true for the builder itself, but it is misleading about the result.

Several comments become false and need fixing. The field comment must now describe an unmodifiable snapshot that is null when no list was given. The getItems Javadoc should say the returned list is unmodifiable or null. The hashCode comment warns about mutation breaking hash-based collections, and that warning no longer applies once the list is private to the response, so it should say the hash stays stable instead. The constructor comment about Jackson building each element still holds, and I extend it to mention the copy. The equals comment about element-wise, ordered comparison and null matching only null stays correct as it is.

Tests should pin down several things. Changing the source list after construction leaves getItems, equals and hashCode unchanged. The same holds when the response comes from the builder. getItems().add throws UnsupportedOperationException. A null items argument still gives null from getItems. A list with a null element keeps it in the same position. A Jackson round trip of a payload with items and "next-page-token" still produces an equal response, and a payload without items still serializes with items as null.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,8 +15,8 @@
 @JsonTypeName("ObjectGroupObjectListResponse")
 public class ObjectGroupObjectListResponse {
     /**
-     * The list is stored as passed, without copying. Changes the caller makes later are seen
-     * through getItems, equals and hashCode.
+     * An unmodifiable snapshot of the list passed in, or null when no list was given. Changes the
+     * caller makes later to its own list are not seen through getItems, equals or hashCode.
      */
     private final List<ObjectGroupObjectInfo> items;
     private final String nextPageToken;
@@ -27,9 +29,25 @@
     public ObjectGroupObjectListResponse(@JsonProperty("items") List<ObjectGroupObjectInfo> items,
                                          @JsonProperty("next-page-token") String nextPageToken) {
         // Jackson builds each "items" element as an ObjectGroupObjectInfo. "next-page-token" is
-        // kept as an opaque string.
-        this.items = items;
+        // kept as an opaque string. The list is copied so the response does not share it with the
+        // caller.
+        this.items = snapshot(items);
         this.nextPageToken = nextPageToken;
+    }
+
+    /**
+     * Copy the given list into an unmodifiable list holding the same elements in the same order.
+     * Null elements are kept as they are. A null list stays null, so a response without "items"
+     * reads and writes the same way as before.
+     *
+     * @param items the list to copy, may be null
+     * @return an unmodifiable copy of the list, or null
+     */
+    private static List<ObjectGroupObjectInfo> snapshot(List<ObjectGroupObjectInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     public static Builder newBuilder() {
@@ -39,7 +57,7 @@
     /**
      * Get the list of object group object details
      *
-     * @return items
+     * @return items, as an unmodifiable list, or null when no list was given
      */
     @JsonProperty("items")
     public List<ObjectGroupObjectInfo> getItems() {
@@ -75,8 +93,8 @@
 
     @Override
     public int hashCode() {
-        // The hash covers every list element. If the list is mutated while the response sits in a
-        // hash-based collection, the response can no longer be found there.
+        // The hash covers every list element. The list is a private snapshot, so the hash stays the
+        // same for the whole life of the response.
         return Objects.hash(items, nextPageToken);
     }
 
@@ -119,8 +137,8 @@
         }
 
         public ObjectGroupObjectListResponse build() {
-            // The builder's list reference is handed over as is. An unset list or token remains
-            // null.
+            // The constructor takes its own copy of the builder's list, so changing that list after
+            // build does not affect the response. An unset list or token remains null.
             return new ObjectGroupObjectListResponse(items, nextPageToken);
         }
     }
